The auto-detect analytics on the ECU installation screen don't match what happened. The first detection that finds ECUs records no success. Later, any return to the idle state records a success carrying the earlier ids, even when that later detection timed out or found nothing.

Each detection started on this screen that finds ECUs should record one success, with its own ids and elapsed time. An empty result or a timeout should record only a failure. A result arriving after the timeout, or delivered again to a recreated screen, should not count as a success. Event names and fields stay unchanged, so success figures become trustworthy.

The success event is logged from activeManualAutoDetect, whose real job is to put the trigger back into its clickable look, stop the countdown and hide the cancel button. After that work it looks at autoDetectEcuIds and, if the list is not empty, sends auto_detect_check with the status success. So a method about the idle look also decides whether a detection succeeded, and it decides from a list that says nothing about which run has just ended.

The order in the RESPONSE branch makes this wrong. The comment there says that the countdown is ended before the results are merged, and activeManualAutoDetect is one of the first calls in the branch. At that moment autoDetectEcuIds still holds whatever the previous non-empty response left in it. On the first successful run that is nothing, so no success is sent. From then on the list is filled and stays filled, because an empty response or a timeout does not replace it.

A concrete sequence shows it. Suppose the first run finds ids 3 and 15 after 40 seconds, and the second finds only 9 after 25 seconds. Today the first run sends nothing, and the second sends a success with ecu_ids "3@15" and elapsed_time_sec "25", which pairs one run's ids with another run's time. With the logging moved, the first run sends "3@15" with "40" and the second sends "9" with "25".

The failure paths suffer in the same way. If the second run times out instead, onFinish calls activeManualAutoDetect first, so a success for "3@15" goes out, and straight afterwards the failed event goes out for the same run. An empty response does the same through the reset at the top of its branch. Afterwards only the failed event remains in both cases, which is the one that describes the run.

The simplest idea would be to move the activeManualAutoDetect call in the RESPONSE branch below the merging of ids. That would repair the first run, but the list would still be full when a later run times out, fails or is cancelled, and the stale success would still go out. Clearing the list at the start of every run would help with that, yet the idle reset would still be sending analytics as a side effect, and two resets in a row would still send two events. I prefer to take the event out of the reset altogether and send it from the one place that knows a detection has found something.

So activeManualAutoDetect becomes purely visual plus the timer stop, and a separate logDetectSuccess builds the event from autoDetectEcuIds. It is called in the non-empty part of the RESPONSE branch, after the loop that stores the ids and before the ECUs are deduplicated for the list. Stopping the countdown earlier in the branch does no harm to the elapsed time, since elapsedSeconds is a field that keeps the last value a tick wrote to it.

Moving the call creates one new risk that I want to close at once. The view model probably outlives a configuration change, so a recreated screen can be handed the last response again by LiveData. Today that redelivery sends no success, because the new instance starts with an empty list. With the event sent right after the ids are stored, it would send a second success for an old run, with an elapsed time of 0.

For that reason I add a boolean, detectUnreported, which becomes true when a detection starts and false once an outcome is logged. logDetectSuccess returns at once when it is false. A recreated screen starts with false, so the redelivered response is ignored for analytics. The same check covers a response that arrives after the timeout: that run has already been recorded as failed, and a late success would contradict it. The cost is that a run still going while the screen is recreated gets no success event, which I accept as rarer and less misleading than a duplicate.

The failed event is built twice today, once in onFinish and once in the empty part of the RESPONSE branch, with the same five values. Both places now also have to settle the flag, so I put the bundle and the flag change together in logDetectFailed and call it from both. It does not check the flag itself. An empty response therefore still sends its failed event exactly when it does now, and I do not want to narrow when failures are counted as a side effect of repairing successes.

Nothing changes in what analytics receives by name: the event stays auto_detect_check, the keys and the two status words stay as they are, and ids are still joined with "@". Runs that end in an error or are cancelled by the user send no success any more, not even one left over from an earlier run. I do not add a failed event for them, because whether those should count as failures is a separate question.

Two comments become false and need mending. The one on autoDetectEcuIds says the list is read in activeManualAutoDetect, and the one beside the idle reset in onCreate explains the silence by the empty list. I also extend the comment above the RESPONSE case, so that nobody later moves the logging back up beside the reset.

A test should pin down the sequence rather than single calls. A first response with 3 and 15 must give exactly one success with "3@15"; a following response with 9 must give one with "9"; an empty response or an expired countdown after that must give one failed event and no success. A non-empty response after the timeout must add nothing, and neither must a non-empty response delivered to an instance where no detection has been started.

@@ -128,9 +128,15 @@
     private ArrayList<Integer> ecuIds = new ArrayList<>();
     /**
      * Ids from the latest non-empty detection response only; it is read for the success analytics
-     * event in activeManualAutoDetect.
+     * event in logDetectSuccess.
      */
     private ArrayList<Integer> autoDetectEcuIds = new ArrayList<>();
+    /**
+     * True from the start of a detection on this screen until its outcome is logged; it keeps a
+     * response that comes after the timeout, or is delivered again to a recreated screen, from
+     * being logged as a success.
+     */
+    private boolean detectUnreported = false;
 
     private boolean isUiLoaded = false;
     NoItem noItem;
@@ -275,8 +281,7 @@
             });
         });
 
-        // Sets the idle look on first launch; since no timer exists yet and autoDetectEcuIds is
-        // empty, nothing is cancelled or logged.
+        // Sets the idle look on first launch; since no timer exists yet, nothing is cancelled.
         activeManualAutoDetect();
 
 
@@ -291,6 +296,7 @@
      * stops a second tap from starting another timer alongside it.
      */
     private void inactiveManualAutoDetect() {
+        detectUnreported = true;
         startTimer();
         binding.layoutManualAutoDetect.setClickable(false);
         binding.tvAutoDetectManual.setTextColor(ContextCompat.getColor(DiagInstallEcusActivity.this, R.color.color_gray_B3));
@@ -308,27 +314,45 @@
         binding.tvAutoDetectManual.setTextColor(ContextCompat.getColor(DiagInstallEcusActivity.this, R.color.color_black_54));
         binding.imgAutoDetect.setColorFilter(getResources().getColor(R.color.color_black_54), PorterDuff.Mode.SRC_ATOP);
         binding.btnCancelAutoDetect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs the detection that has just found ECUs, with ids joined by "@", so [3, 15] becomes
+     * "3@15". Does nothing if no detection is waiting for its outcome.
+     */
+    private void logDetectSuccess() {
+        if (!detectUnreported) return;
+        detectUnreported = false;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < autoDetectEcuIds.size(); i++) {
+            sb.append(autoDetectEcuIds.get(i));
+            if (i < autoDetectEcuIds.size() - 1) {
+                sb.append("@");
+            }
+        }
 
         Bundle bundle = new Bundle();
-
-        // A success event is logged only when the last response held ECUs, with ids joined by "@",
-        // so [3, 15] becomes "3@15".
-        if (!autoDetectEcuIds.isEmpty()) {
-            bundle.putString("auto_detect_status", "success");
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < autoDetectEcuIds.size(); i++) {
-                sb.append(autoDetectEcuIds.get(i));
-                if (i < autoDetectEcuIds.size() - 1) {
-                    sb.append("@");
-                }
-            }
-            String result = sb.toString();
-            bundle.putString("ecu_ids", result);
-            bundle.putString("car_model", carModel);
-            bundle.putString("elapsed_time_sec", String.valueOf(elapsedSeconds));
-            FirebaseAnalytics.getInstance(this).logEvent("auto_detect_check", bundle);
-        }
+        bundle.putString("auto_detect_status", "success");
+        bundle.putString("ecu_ids", sb.toString());
+        bundle.putString("car_model", carModel);
+        bundle.putString("elapsed_time_sec", String.valueOf(elapsedSeconds));
+        FirebaseAnalytics.getInstance(this).logEvent("auto_detect_check", bundle);
+    }
+
+    /**
+     * Logs a detection that timed out or came back empty.
+     */
+    private void logDetectFailed() {
+        detectUnreported = false;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("auto_detect_status", "failed");
+        bundle.putString("car_model", carModel);
+        bundle.putString("device_serial", Prefs.getDeviceSerial().toLowerCase());
+        bundle.putString("mobile", Prefs.getMobileNumber());
+        bundle.putString("elapsed_time_sec", String.valueOf(elapsedSeconds));
+        FirebaseAnalytics.getInstance(this).logEvent("auto_detect_check", bundle);
     }
 
 
@@ -371,15 +395,7 @@
                 activeManualAutoDetect();
 
 
-                Bundle bundle = new Bundle();
-                bundle.putString("auto_detect_status", "failed");
-                bundle.putString("car_model", carModel);
-                bundle.putString("device_serial", Prefs.getDeviceSerial().toLowerCase());
-                bundle.putString("mobile", Prefs.getMobileNumber());
-
-
-                bundle.putString("elapsed_time_sec", String.valueOf(elapsedSeconds));
-                FirebaseAnalytics.getInstance(DiagInstallEcusActivity.this).logEvent("auto_detect_check", bundle);
+                logDetectFailed();
             }
         }.start();
     }
@@ -594,7 +610,8 @@
                     activeManualAutoDetect();
                     break;
                 // A finished detection ends the countdown and closes dialogs before the results
-                // are merged.
+                // are merged. Its outcome is logged further down, once the ids of this response
+                // are stored.
                 case RESPONSE:
                     if (animation != null) animation.stop(true);
                     if (alertShow != null) alertShow.cancel();
@@ -614,6 +631,8 @@
                             }
                         }
 
+                        logDetectSuccess();
+
                         // ECUs are deduplicated by id with a linear scan, so a model already in
                         // the list keeps its earlier instance.
                         for (EcuDataModel ecuDataModel : result.getData().getEcuDataModels()) {
@@ -646,13 +665,7 @@
                     } else {
                         // An empty response counts as a failure for analytics, but any ECUs found
                         // earlier stay listed.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("auto_detect_status", "failed");
-                        bundle.putString("car_model", carModel);
-                        bundle.putString("device_serial", Prefs.getDeviceSerial().toLowerCase());
-                        bundle.putString("mobile", Prefs.getMobileNumber());
-                        bundle.putString("elapsed_time_sec", String.valueOf(elapsedSeconds));
-                        FirebaseAnalytics.getInstance(this).logEvent("auto_detect_check", bundle);
+                        logDetectFailed();
 
                         if (!ecus.isEmpty()) {
                             binding.tvAutoDetectStatus.setText("ایسیوهای خودرو شما");
